The friends, followers and following screen always starts on the friends page. The intent extras carry only a user id and a username, so a launcher that wants to show someone's followers can only drop the user on friends and leave them to swipe across. Let whoever starts the screen say which of the three pages it opens on. Launches that name no page must keep opening on friends, and a recreated screen must not be pulled back to the page it was launched with. Page order and page contents stay as they are.

The screen learns everything about its launch from the bundle that getBundle builds, and that bundle holds two values: a long under USER_ID and a string under USERNAME. onCreate reads exactly those two. Nothing in the launch contract can express a page, so the pager is left on its own starting position, which is zero, and createFragment maps zero to the friends list.

That is fine for a general entry point but poor for a specific one. A profile that shows a follower count, for instance, would naturally want a tap on that count to land on followers. Today it could only open the friends page and rely on the user to find the right tab. The gap is in the contract first and in the pager handling second, so both have to move together.

For the contract I want a type rather than a bare position. The knowledge that zero, one and two mean friends, followers and following sits only inside the when in createFragment, and asking callers to pass an Int would spread that numbering around the program. A small Page enum declared in pager order gives callers a name to use and gives this class one definition of the order, with the ordinal serving as the position.

FriendsListType already has matching constants and is the obvious alternative for the parameter. I prefer not to use it, because it describes what a list fragment loads, not where a page sits. If a list type were ever added for another screen, it would silently become a legal launch page here. Keeping Page separate means createFragment translates one to the other in an exhaustive when, so a new page without a list type fails to compile.

The existing launch, ProfileNavigator, calls getBundle with a user id and a display name that falls back to an empty string. It has to keep compiling and keep landing on friends, so the page becomes a third parameter defaulting to Page.FRIENDS. I also mark the function with JvmOverloads, since the project mixes Java and Kotlin and a Java caller of the two-argument form would otherwise lose it.

In the bundle I store the enum's name rather than its ordinal. Both work, but a name stays readable when inspecting an intent and does not change meaning if the pages are ever reordered. Reading it back goes through a lookup that falls back to FRIENDS when the string is absent or matches nothing. An intent assembled by hand with only the id and username therefore behaves as it does now. The id and username themselves are read just as before, including the assertions, and the comment above them needs to say that the page is the one optional extra.

Selecting the page is the more delicate half. The pager is presumably set up by BasePagerActivity, and this class has no accessor for it that I know of. Adding one to the base class would touch every pager screen for the sake of one, so I look for the ViewPager in this activity's own view tree, starting from the decor view. The walk is a short recursion that returns the first pager it meets. If a shared accessor turns up in the base class later, only that helper has to go.

Timing matters because ViewPager ignores setCurrentItem while it has no adapter. Doing the selection in onPostCreate puts it after both onCreate and onStart, which leaves the base class either of those callbacks to attach its adapter. It probably does so in onCreate, but that is worth confirming by running the screen. At that point the pager has normally not been laid out, so it just records the new position and builds its pages around it on the first layout. I pass false for smooth scrolling, because a launch should not visibly slide past friends.

Recreation is the case most likely to be got wrong. After a rotation the intent still carries the original page, so applying it every time would drag a user who has swiped to following back to followers. I only select the page when savedInstanceState is null. On a recreated activity the pager restores its own position, provided it has an id in the layout, which it almost certainly does.

I also skip the selection when the requested page is FRIENDS. The pager already starts there, so ordinary launches never touch the view tree and follow the same path as today. If no pager were found, the safe call would do nothing and the screen would open on friends, which is a tolerable result for a navigation hint.

Take a launch with id 42 and username "sample". Today the bundle has the two entries and the screen opens at position 0. With the new lines the same call also stores "FRIENDS" under "page", startPage resolves to Page.FRIENDS, and the screen still opens at position 0. Passing Page.FOLLOWERS as the third argument stores "FOLLOWERS", which resolves to ordinal 1, so a fresh launch selects position 1 and createFragment(1) supplies the followers list. Recreating that activity skips the selection altogether.

createFragment has to be reworked so that the order lives in one place. At present it fills a nullable result from three branches that repeat the same newInstance call and differ only in the last argument. It becomes a lookup of the Page at the position, a translation to the list type, and a single newInstance call. Position 2 yields FriendsListType.FOLLOWING both ways. A position such as 3 leaves result null today and the assertion throws; getOrNull followed by the same assertion keeps that failure identical, where plain indexing would raise a different exception.

The tab titles come from the friends_and_followings_tabs array, which has to list its entries in the same order as the pages. That dependency exists already and does not get any worse, but it deserves a mention in the enum's comment, because someone reordering Page must reorder the array too. Moving the titles into the enum would need new resources and a different hook from the base class, so I leave them alone.

Tests should pin down the two-argument getBundle resolving to friends, each page surviving the trip through the bundle, and an unknown or missing page name falling back to friends. On a device or emulator, a launch with FOLLOWING should show the third page with its tab selected, and swiping away and rotating should keep the swiped-to page. Callers that want the feature still have to pass a page themselves; until one does, nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows three list pages of friends, followers and following for one user, whose id and username
- * arrive as intent extras built by getBundle. onCreate injects the repositories, reads the extras,
- * titles the action bar with the username and subscribes to two view model events: a network-check
- * request and a send-request error. The view model is built lazily by a factory that captures the
+ * arrive as intent extras built by getBundle, together with the page to open on. onCreate injects
+ * the repositories, reads the extras, titles the action bar with the username and subscribes to two
+ * view model events: a network-check request and a send-request error. onPostCreate moves the pager
+ * to the requested page on a fresh launch. The view model is built lazily by a factory that captures the
  * repositories and userId, so injection and reading the extras must happen before it is first
  * accessed. Each page is a FriendsListFragment given both the shown user's id and the signed-in
  * user's id.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
+import android.view.View
+import android.view.ViewGroup
 import javax.inject.Inject
 import uk.co.valroro.disciple.core.repository.account.AccountRepository
 import uk.co.valroro.disciple.core.repository.friendrequests.model.value.SendRequestError
@@ -33,11 +37,31 @@
     companion object {
         val USER_ID: String = "user_id"
         val USERNAME: String = "username"
-        fun getBundle(userId: Long, username: String): Bundle {
+        val PAGE: String = "page"
+
+        /**
+         * Builds the launch extras. Without an explicit page the screen opens on the friends list.
+         */
+        @JvmOverloads
+        fun getBundle(userId: Long, username: String, page: Page = Page.FRIENDS): Bundle {
             val args = Bundle()
             args.putLong(USER_ID, userId)
             args.putString(USERNAME, username)
+            args.putString(PAGE, page.name)
             return args
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the pager position, so the order has to match the
+     * friends_and_followings_tabs array.
+     */
+    enum class Page {
+        FRIENDS, FOLLOWERS, FOLLOWING;
+
+        companion object {
+            // A missing or unknown name falls back to the first page.
+            fun fromName(name: String?): Page = values().firstOrNull { it.name == name } ?: FRIENDS
         }
     }
 
@@ -59,22 +83,34 @@
 
     private var userId: Long = 0
     private var username: String = ""
+    private var startPage: Page = Page.FRIENDS
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ComponentInjector.component(this).inject(this)
 
-        // Both extras are required; a missing extras bundle or username throws through the
-        // non-null assertions.
+        // The id and username are required; a missing extras bundle or username throws through the
+        // non-null assertions. The page is optional.
         userId = intent.extras!!.getLong(USER_ID)
         username = intent.extras!!.getString(USERNAME)!!
+        startPage = Page.fromName(intent.extras!!.getString(PAGE))
         applyActionBarSettings(TitleFormatter.ActionBarSettingsFactory.withTitle(username))
 
         // This is the first access of viewModelInstance here, and it comes after userId has been
         // set above.
         viewModelInstance.checkNetworkEvent.observe(this, android.arch.lifecycle.Observer { checkForNetwork()})
         viewModelInstance.sendRequestErrorEvent.observe(this, android.arch.lifecycle.Observer { showErrorDialog(it!!) })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The pager ignores a selection made before it has an adapter, so this waits until onCreate
+        // and onStart are done. A recreated activity keeps the page the user was on instead.
+        if (savedInstanceState == null && startPage != Page.FRIENDS) {
+            findPager(window.decorView)?.setCurrentItem(startPage.ordinal, false)
+        }
     }
 
     fun checkForNetwork() {
@@ -100,17 +136,15 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        var result: Fragment? = null
-
-        // Positions 0, 1 and 2 map to FRIENDS, FOLLOWERS and FOLLOWING; any other position leaves
-        // result null, so the assertion below throws.
-        when (position) {
-            0 -> result = FriendsListFragment.newInstance(userId, userSession.currentUser!!.id, username, FriendsListType.FRIENDS)
-            1 -> result = FriendsListFragment.newInstance(userId, userSession.currentUser!!.id, username, FriendsListType.FOLLOWERS)
-            2 -> result = FriendsListFragment.newInstance(userId, userSession.currentUser!!.id, username, FriendsListType.FOLLOWING)
+        // A position without a page gives null, so the assertion throws.
+        val page = Page.values().getOrNull(position)!!
+        val listType = when (page) {
+            Page.FRIENDS -> FriendsListType.FRIENDS
+            Page.FOLLOWERS -> FriendsListType.FOLLOWERS
+            Page.FOLLOWING -> FriendsListType.FOLLOWING
         }
 
-        return result!!
+        return FriendsListFragment.newInstance(userId, userSession.currentUser!!.id, username, listType)
     }
 
     override fun getLayoutId(): Int {
@@ -121,6 +155,20 @@
         return R.array.friends_and_followings_tabs
     }
 
+    /**
+     * Returns the first pager found in the given view or below it, or null if there is none.
+     */
+    private fun findPager(view: View): ViewPager? {
+        if (view is ViewPager) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val pager = findPager(view.getChildAt(index))
+            if (pager != null) return pager
+        }
+        return null
+    }
+
     override fun getVM(): FriendsPagerActivityVM {
         return viewModelInstance
     }
